Generating pre-filled answer sheets checks every student id in the class list, but not the answer key id typed into the dialog. Any non-empty id is accepted, even one that does not fit the answer sheet definition or one that already belongs to a student in the class list. Sheets are then generated with it, and it is stored in the grading info and in preferences, so it comes back next time. After OK, the entered answer key id should get the same checks, plus a check that no student uses it. If it fails, the user should be told why and brought back to the dialog with their input kept. Cancelling should still do nothing.

Today the action validates the class list before anything else. `validateIds` runs `ExamUtils.studentIdError` on every entry of `classList.getStudents()`, and if anything comes back the grouped report is shown and the dialog never opens. Once the dialog is open there is no check at all. `dialog.open() == Dialog.OK` leads straight to `GenerateSheetsRunnable` inside the progress dialog. After that the entered id is written with `model.getGradingInfo().setId(keyId)` and `AnswerKeyPreferences.setAnswerKeyId(...)`, as long as it is non-empty and differs from the default.

So the one id the user types by hand is the one that is never checked. A typo that makes it too long for the sheet's id rows, or uses characters the id type does not allow, goes straight into generation. Probably the answer key sheet then carries an id the bubbles cannot encode. The bad value is also persisted, so the next run starts from it as its default.

A second gap is a clash with a student. The class list map is keyed by id: `validateIds` builds `new IdNamePair(entry.getKey(), entry.getValue())`, and the dialog's default data is built the same way, id first. If the typed answer key id equals one of those keys, a scanned key sheet and that student's sheet probably cannot be told apart when grading. `containsKey`-style lookup on the same map catches this cheaply, and a `get` gives the student's name for the message.

The natural tool for the first check is already in the file. `ExamUtils.studentIdError(defn, IdNamePair)` is exactly what the class list goes through, and `dialog.getStudentInfo()` already returns an `IdNamePair`. Reusing it keeps the rules for "fits the sheet" in one place instead of re-deriving row counts and id types here. It probably checks only the id and not the name, which suits a key whose name field may be the default author name.

Where to check matters. Checking once after the dialog closes and simply aborting would throw away what the user typed. The better outcome is to show the problem and reopen the dialog prefilled with the rejected values. A closed JFace dialog cannot be reopened because its shell is disposed. So the loop builds a new `GenerateAnswerSheetsDialog` each round and passes the last entered `IdNamePair` as its default data. I put this loop in a private instance method, `openDialog`, since it needs `shell`. It returns the accepted dialog, or null when the user cancels. In `handleEvent` the only structural change is then `dialog != null` in place of `dialog.open() == Dialog.OK`, and the whole generation and remember block stays where it is.

Returning the dialog rather than only the `IdNamePair` is deliberate. `GenerateSheetsRunnable` takes the dialog itself, and the remember block calls `dialog.getStudentInfo()` again after generation. Both keep working on the final, accepted instance. The `defaultData` used in the "unchanged" comparison is still the original one built from grading info and preferences. So an id the user corrected on a second round still counts as changed and gets stored, which is what we want.

The check itself goes in a static helper, `answerKeyIdProblem`, that returns a message or null. A null `keyInfo` is accepted, because the existing comment says that happens when both fields are cleared. An empty id is accepted too, because the remember block already treats a cleared id as "keep the current one", and refusing it would be a new restriction nobody asked for. Otherwise it collects both problems into one text. The sheet-definition error uses `error.getMessage()` and `error.getStudent().toDisplayString()`, the same pair the class list report prints. The clash with a student is written out as the id followed by the student's name in parentheses. If both apply, the user sees both at once instead of fixing one only to hit the other.

I also validate an id that is unchanged from the default. The grading info id may have been set under a different answer sheet definition, or before the class list containing that id was loaded. Passing it through unchecked would leave exactly the hole this closes. The user is never stuck: they can correct it, clear it, or cancel.

Cancelling at any round returns null, and nothing runs and nothing is stored, as with a cancel today. Accepting on the first try behaves exactly as before, with one dialog, the same runnable and the same remember logic. The class list validation and its grouped report are untouched. The message dialog for the new case follows the existing style: `MessageDialog2` with a title and `logError`, a header line, the indented offending value, then a closing request to correct the id.

An example: the class list holds id 1234 for "Student A". The user accepts the dialog with answer key id 1234. Today the sheets are generated, grading info gets 1234 and the preference for this id type is set to 1234. With the new lines the user sees "The answer key id cannot be used:" followed by "The id is already used by a student in the class list:" and "    1234 (Student A)". The dialog then reopens with 1234 and the entered name, and nothing has been generated or stored yet.

A second example: the user enters an id that `ExamUtils.studentIdError` rejects, say one with more characters than the sheet has id rows. Today it is printed and persisted. Now the message follows its header line with that error's own text and the id as the error displays it, and the dialog reopens. If the user then enters 0000, which fits and belongs to no student, generation runs. Since 0000 differs from the original default, it is written to grading info and preferences as before.

The comments need to follow. The class header describes what happens on OK, so it gains a sentence about the answer key id check and the reopening. The comment above `validateIds` now says that the class list is checked once up front while the answer key id is checked each time the dialog is confirmed. The dialog call site explains when the result is null. The remember block's comments stay true as written.

Callers are unaffected. The menu builds the action with a shell, the test calls `handleEvent(null)`, and the runnable is constructed with the action and a dialog exactly as before. No new imports are needed: `StudentList`, `IdNamePair`, `ExamUtils`, `Dialog` and `MessageDialog2` are all already imported.

A test should pin down several things. An invalid answer key id and an id equal to a class list key both produce the error dialog and a reopened input dialog. Neither grading info nor preferences change until an acceptable id is confirmed. A cleared id and a null `getStudentInfo()` pass without a message. Cancelling the reopened dialog leaves everything as it was. And the first-try happy path still stores a changed id and a non-empty name.

@@ -2,7 +2,10 @@
  * Handles the command that generates pre-filled answer sheets. It refuses to start without a class
  * list, checks every student id against the answer sheet definition and reports bad ones grouped
  * by error kind. It then opens GenerateAnswerSheetsDialog prefilled with the current answer key id
- * and default name. On OK it runs GenerateSheetsRunnable inside a cancelable progress dialog.
+ * and default name. On OK it checks a non-empty answer key id against the answer sheet definition
+ * and against the class list's student ids; while the id is unusable it reports why and reopens the
+ * dialog with the entered values. Once the id is accepted it runs GenerateSheetsRunnable inside a
+ * cancelable progress dialog.
  * Afterwards it stores a changed key id in the grading info and in preferences, and a non-empty
  * name in preferences.
  */
@@ -54,8 +57,9 @@
     }
     else {
       final AnswerSheetDefinition defn = model.getAnswerSheetDefinition();
-      // Every student is checked before the dialog opens, so generation never starts while any id
-      // in the class list is invalid.
+      // Every student is checked once before the dialog opens, so generation never starts while any
+      // id in the class list is invalid. The answer key id is checked each time the dialog is
+      // confirmed.
       final List<StudentIdError> errors = validateIds(defn, classList);
       if (!errors.isEmpty()) {
         showInvalidIds(errors);
@@ -73,9 +77,11 @@
         }
         final String defaultAnswerKeyName = AnswerKeyPreferences.getDefaultAnswerKeyName();
         final IdNamePair defaultData = new IdNamePair(answerKeyName, defaultAnswerKeyName);
-        final GenerateAnswerSheetsDialog dialog = new GenerateAnswerSheetsDialog(shell, defaultData);
-
-        if (dialog.open() == Dialog.OK) {
+        // Null when the user cancels; otherwise the dialog holds an answer key id that is cleared or
+        // passed the checks in answerKeyIdProblem.
+        final GenerateAnswerSheetsDialog dialog = openDialog(defn, classList, defaultData);
+
+        if (dialog != null) {
           // get File from dialog and save PDF to file...
           final GenerateSheetsRunnable runnable = new GenerateSheetsRunnable(GenerateAnswerSheetsAction.this, dialog);
           try {
@@ -109,6 +115,54 @@
     }
   }
 
+  // Opens the dialog until it is cancelled or confirmed with a usable answer key id. A closed dialog
+  // cannot be opened again, so each round uses a new one prefilled with the values last entered.
+  private GenerateAnswerSheetsDialog openDialog(final AnswerSheetDefinition defn, final StudentList classList,
+      final IdNamePair defaultData)
+  {
+    IdNamePair dialogData = defaultData;
+    while (true) {
+      final GenerateAnswerSheetsDialog dialog = new GenerateAnswerSheetsDialog(shell, dialogData);
+      if (dialog.open() != Dialog.OK) {
+        return null;
+      }
+      final IdNamePair keyInfo = dialog.getStudentInfo();
+      final String problem = answerKeyIdProblem(defn, classList, keyInfo);
+      if (problem == null) {
+        return dialog;
+      }
+      showInvalidAnswerKeyId(problem);
+      dialogData = keyInfo;
+    }
+  }
+
+  // Describes what makes the entered answer key id unusable, or returns null when it may be used.
+  // A cleared id is accepted, since the current answer key id is kept in that case.
+  private static String answerKeyIdProblem(final AnswerSheetDefinition defn, final StudentList classList,
+      final IdNamePair keyInfo)
+  {
+    if (keyInfo == null || keyInfo.getIdText().isEmpty()) {
+      return null;
+    }
+    final StringBuilder message = new StringBuilder();
+    final StudentIdError error = ExamUtils.studentIdError(defn, keyInfo);
+    if (error != null) {
+      message.append(error.getMessage());
+      message.append(":\n\n    ");
+      message.append(error.getStudent().toDisplayString());
+      message.append("\n\n");
+    }
+    final String studentName = classList.getStudents().get(keyInfo.getIdText());
+    if (studentName != null) {
+      message.append("The id is already used by a student in the class list:\n\n    ");
+      message.append(keyInfo.getIdText());
+      message.append(" (");
+      message.append(studentName);
+      message.append(")\n\n");
+    }
+    return message.length() == 0 ? null : message.toString();
+  }
+
   private static List<StudentIdError> validateIds(final AnswerSheetDefinition defn, final StudentList classList)
   {
     final List<StudentIdError> errors = new LinkedList<>();
@@ -170,4 +224,14 @@
 
     new MessageDialog2().setTitle("Invalid Student Ids Specified").logError(message.toString()).show();
   }
+
+  private static void showInvalidAnswerKeyId(final String problem)
+  {
+    final StringBuilder message = new StringBuilder();
+    message.append("The answer key id cannot be used:\n\n");
+    message.append(problem);
+    message.append("Please correct the answer key id.");
+
+    new MessageDialog2().setTitle("Invalid Answer Key Id Specified").logError(message.toString()).show();
+  }
 }
